Handler parameters of array type, such as long[] or String[], cannot be filled from a route today unless a converter factory handles that exact array type; otherwise the slot ends up null even when single elements could be converted. Routes should accept comma-separated text, a collection or a differently typed array, with each element converted by the existing factories. A factory for the whole array type still takes precedence. Spaces around text items are ignored and empty text gives an empty array. An element that is null or cannot be converted leaves the slot null, as does a missing value with the "null" default.

The conversion branch in invoke treats every slot type as one indivisible thing. When the value's class differs from param.type, it asks each factory for a converter for exactly that type, takes the first one offered, and hands it the value's text. If nobody offers one, args[i] is simply never assigned. For an int or a long that is reasonable, because a factory for the type either exists or does not. For an array it throws away information that is already at hand: a factory list that can produce a long can, in principle, produce a long[].

Take a slot of type long[] and the value "3, 5", with factories that know long but not long[]. Under the present lines each factory is asked for long[], each returns null, the loop ends, and the slot stays null. With the new lines the same whole-type question is asked first and fails in the same way, and then the text is divided into "3" and "5", the factories are asked for long, and the handler gets an array holding 3 and 5.

The value need not be text. The lookup assigns whatever params.get returns to an Object, so a caller inside the app can probably put a list in there. With an ArrayList holding "a" and "b" and a String[] slot, the present lines again end with null unless some factory claims String[]; such a factory would receive the text "[a, b]". The new lines take the two elements as they are, since each is already a String, and no converter for String is needed at all.

The order matters for compatibility. Somebody may already register a factory that accepts arrays, or one that accepts any type, for instance by parsing a structured text format. Such a factory gets the slot today, and it must keep getting it with the same text. So I ask for the whole type first and go element by element only if that search comes back empty. Splitting first would be slightly simpler to explain, but it would silently change what those factories see.

The obvious alternative is to leave this class alone and write a factory for each array type. That does not work well, because the loop hands a converter only the value's toString. A list would arrive as bracketed text, and an Integer[] would arrive as a class name and a hash. A separate array factory would also need access to the other factories to convert its elements. The invoker is the one place that holds the raw value, the slot type and the factory list together, so the element handling belongs here.

To avoid writing the factory loop twice I move it into findConverter, which takes a type and the list and returns the first converter or null. It keeps the list order, the tolerance for a null list and the log line naming the converter. The branch in invoke then becomes a short choice: convert whole, or build the array, or leave the slot null. For non-array types the third case is exactly what happens today.

The component type is known as soon as the handler is registered, so I store it in ParamInfo next to type. getComponentType returns null for anything that is not an array, which makes the field double as the test for whether elementwise filling applies. That fits what the class comment says about metadata being read once at construction.

The default value needs care. When there is no value, temp becomes param.defaultValue, and the text "null" is turned into a real null only for String slots. A long[] slot without a value and with that default therefore carries the four-letter text "null" into the conversion branch. Today that is harmless if no factory takes long[]. If I split it blindly, a String[] slot would receive an array containing the word "null", and a long[] slot would send that word to a number converter.

I therefore record, before the default is applied, whether the slot is unset: no value found and a default of "null". An unset array slot is still offered to a whole-type factory, because that is what happens now, but it is never divided into elements. Changing the default rule itself to cover arrays would be shorter, yet it would stop such a factory from being called. A caller who really passes the text "null" for a String[] slot gets a single-element array, since a value was found. A real default such as "1,2" is split like any other text.

For text I divide at commas and trim each piece, because "3, 5" is a natural way to write a default in an annotation, and a strict number parser would probably reject the leading space. Text that is blank after trimming gives an array of length zero, not an array with one empty string. Empty pieces in the middle or at the end are kept, so "a,,b" gives three entries, the second empty. Dropping them would shift positions without telling anybody. The cost is that a text item cannot itself contain a comma; callers who need that can pass a collection.

I don't want a handler to receive a partly filled array. If an element is null, or there is no converter for the element type, or the converter returns null, toArray logs an error with the element's index and gives null for the whole slot. The slot then looks the same as any other failed conversion does today, and the handling of required parameters probably needs no change. It also avoids putting null into a primitive array, which Array.set does not allow. If a converter throws on a bad item, the exception travels just as it would from a whole-slot conversion, because neither path catches it.

Array.newInstance and Array.set let one piece of code serve both primitive and object arrays, as set unwraps a Long into a long[]. One detail is that int.class.isInstance is false for an Integer, so an Integer[] passed to an int[] slot goes through the int converter by way of its text. That is the same route a boxed value meeting a primitive slot takes in the present branch, so I accept it and do not add a table of wrapper types. I look the element converter up once per array and only when some element needs it.

Router calls invoke with the context, the route's params and the converters and returns its boolean; the signature and that result type stay as they are. Visible differences are confined to array slots that no factory takes whole: where the handler used to see null, or the route was probably refused for a required slot, it now gets the array.

Tests should pin down the long[] slot with "3, 5", the String[] slot with a list and no factories, and an Integer[] value for an int[] slot. They should also check that a factory claiming the whole array type still wins and receives the unsplit text, that blank text gives length zero, that an unset slot with default "null" stays null, and that one unconvertible element leaves the slot null. One case with a plain int and the default "0" is worth keeping beside them, to show that the extracted factory search still serves single values.

@@ -3,8 +3,9 @@
  * from the route's Params. The constructor reads each parameter's type and RouteParam annotation
  * once into ParamInfo. invoke fills each slot by type or by name, falls back to the annotation
  * default, converts through the factory list when classes differ, and passes the array to
- * MethodInvoker. Context slots get a RouterContext around the caller's context, and Params slots
- * get the whole parameter set.
+ * MethodInvoker. An array slot that no factory takes whole is filled element by element from a
+ * collection, another array or comma-separated text. Context slots get a RouterContext around the
+ * caller's context, and Params slots get the whole parameter set.
  */
 package com.elveza.android.lib.router;
 
@@ -19,7 +20,10 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class RouteInvoker {
@@ -38,6 +42,7 @@
         for (int i = 0; i < annotations.length; i++) {
             ParamInfo param = new ParamInfo();
             param.type = types[i];
+            param.elementType = types[i].getComponentType();
             for (Annotation an : annotations[i]) {
                 if (an.annotationType() == RouteParam.class) {
                     RouteParam p = (RouteParam) an;
@@ -75,10 +80,12 @@
                 // null key.
                 temp = params.get(param.name);
             }
+            // An unset array slot must not be split out of the default text "null".
+            final boolean unset = temp == null && "null".equals(param.defaultValue);
             if (temp == null) {
                 // The default text "null" means a real null only for String parameters. For other
                 // types the text itself is kept, e.g. an int parameter with default "0" and no
-                // value gets "0" and goes to the converter loop.
+                // value gets "0" and goes to the converter factories.
                 temp = "null".equals(param.defaultValue) && param.type == String.class ? null
                         : param.defaultValue;
             }
@@ -93,17 +100,13 @@
                 args[i] = temp;
             } else if (temp != null && temp.getClass() != param.type) {
                 logger.info("param need convert from " + temp.getClass() + " to " + param.type);
-                // Factories are tried in list order and the first that returns a converter wins;
-                // if none does, or the list is null, the slot stays null.
-                if (converters != null) {
-                    for (Converter.Factory factory : converters) {
-                        Converter converter = factory.getConverter(param.type);
-                        if (converter != null) {
-                            logger.info("convert name : " + converter.getClass().getSimpleName());
-                            args[i] = converter.convert(temp.toString());
-                            break;
-                        }
-                    }
+                // A factory for the whole slot type wins, also for arrays. Without one an array
+                // slot is filled element by element and any other slot stays null.
+                Converter converter = findConverter(param.type, converters);
+                if (converter != null) {
+                    args[i] = converter.convert(temp.toString());
+                } else if (param.elementType != null && !unset) {
+                    args[i] = toArray(temp, param.elementType, converters);
                 }
             } else {
                 args[i] = temp;
@@ -121,6 +124,69 @@
         return MethodInvoker.invoke(target, method, args);
     }
 
+    /**
+     * Tries the factories in list order and returns the first converter offered, or null if there
+     * is none or the list is null.
+     */
+    @Nullable
+    private Converter findConverter(Class<?> type, @Nullable List<Converter.Factory> converters) {
+        if (converters == null) {
+            return null;
+        }
+        for (Converter.Factory factory : converters) {
+            Converter converter = factory.getConverter(type);
+            if (converter != null) {
+                logger.info("convert name : " + converter.getClass().getSimpleName());
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an array of elementType from the elements of value. Returns null, never a partly
+     * filled array, when an element is null or cannot be converted.
+     */
+    @Nullable
+    private Object toArray(Object value, Class<?> elementType,
+                           @Nullable List<Converter.Factory> converters) {
+        final List<Object> elements = toElements(value);
+        final Object array = Array.newInstance(elementType, elements.size());
+        Converter converter = null;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                if (converter == null) {
+                    converter = findConverter(elementType, converters);
+                }
+                element = converter != null ? converter.convert(element.toString()) : null;
+            }
+            if (element == null) {
+                logger.error("array element " + i + " can not be converted to " + elementType);
+                return null;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    private static List<Object> toElements(Object value) {
+        final List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else if (!value.toString().trim().isEmpty()) {
+            // The limit -1 keeps trailing empty items, so positions never shift.
+            for (String item : value.toString().split(",", -1)) {
+                elements.add(item.trim());
+            }
+        }
+        return elements;
+    }
+
     public boolean isInterceptable() {
         return interceptable;
     }
@@ -131,6 +197,8 @@
      */
     private static class ParamInfo {
         Class<?> type;
+        // Component type of an array slot, null for every other type.
+        Class<?> elementType;
         String name;
         boolean required;
         String defaultValue;
